Time spent on each quiz question also includes time when the learner is not working on it: while the quiz is off screen, while answers are being submitted, and after submission. Leaving the screen does not save the attempt either, so recent answers are lost if the app is killed in the background.

Count time only while the quiz is on screen and still open. Save the attempt when the learner leaves with at least one answer, and never save one that is being submitted or already submitted. A resumed attempt should also show which questions were already seen.

The per-question time rests on a single subtraction. `recordTimeSpent()` takes `now - viewModel.startTime`, adds it to the current question's entry in `timeSpentByPage`, and moves `startTime` to now. It never asks whether the learner was looking at the question during that interval. Whatever passed since the last call is credited to the question, and that figure is what `submitQuiz()` later converts to seconds and hands to the delegate.

A concrete case shows the effect. Suppose question 12 is current, the learner reads it for 30 seconds, switches to another app for 10 minutes, comes back, works for 15 seconds and moves to the next page. If nothing else moves `startTime` in between, the present code adds 645,000 ms to question 12. With a clock that stops off screen, the stop adds 30,000 ms, the return only moves `startTime`, and the page change adds 15,000 ms, which makes 45,000 ms.

Submission has the same flaw on a smaller scale. `submitQuiz()` records the time and then waits for `pageDelegate.onSubmit`. If that call fails after 8 seconds, the next recording adds those 8,000 ms to the question on display, although the learner was only waiting. After a successful submission, paging through the quiz still adds time to an attempt that is closed.

The second gap is saving. `saveProgress()` runs when particular events call it, such as `onTimeUp()`, and `onCreate()` only binds the delegate, so nothing in it reacts to the screen going away. An answer chosen since the last save exists only in the view model. The view model survives a rotation but not the death of the process, and leaving the app is exactly when that death becomes likely.

Both gaps need the same signal, namely when the screen stops and starts. I could offer public pause and resume methods, but then the feature would do nothing until the activity called them, and a forgotten call would silently bring the old behaviour back. `onCreate()` already asks the view for its `ViewModelStoreOwner`. `TakeQuizActivity` constructs the presenter with itself as the view, so that owner is probably the activity, which is also a `LifecycleOwner`. Observing its lifecycle keeps the feature inside the presenter and leaves the constructor as it is.

I cast with `as?` because the declared type promises only a store owner. If the cast fails, `isOnScreen` keeps its initial value of true, so the clock does not stop for an absent screen, as is the case today. I use `ON_START` and `ON_STOP` rather than resume and pause, because a dialog or a second window beside the quiz can pause the activity while the question is still readable. `LifecycleEventObserver` belongs to the lifecycle library that the file already imports from.

Recreation needs care. The view model outlives the old presenter and still holds the `startTime` set when the old screen stopped. If the new presenter counted from its creation, an early page callback could credit the whole absence to a question. So `followScreen()` sets `isOnScreen` to false before it registers the observer, and only the start event sets it to true. Registering on an owner that has already started delivers that event at once, which means the view model has to exist by then. It probably does, since the base presenter manages it, but the order is worth checking.

I want one rule for all three conditions, so `isClockRunning()` combines `isOnScreen`, `isSubmitting` and `isSubmitted()`. `recordTimeSpent()` adds time only when that rule holds, yet always moves `startTime`. After `followScreen()` has set the starting value, each change of `isOnScreen` or `isSubmitting` is then preceded by a call to `recordTimeSpent()`: before a stop the call banks the time worked, and before a restart it discards the time away. No separate pause timestamp is needed.

For submission I wrap the delegate call in an inline `whileSubmitting` helper, with the reset in `finally`, so a failure restarts the clock before the exception continues to the existing `mapError` path. The flag is set inside the launched block, not before it, so it cannot stay set if the launcher reports an error without ever running the block. Setting `submitted` moves inside the wrapper as well. That way there is no moment after a successful submission when the attempt looks open and a save could slip in.

Saving also needs a stricter guard. Now that leaving the screen triggers a save, a learner who looks at the result and goes home would write the finished attempt back as an unfinished one. `saveProgress()` therefore returns early while answers are being submitted and once they have been. If the submission fails, the answers are still in the view model and the next save carries them.

Leaving without any answer is a separate case. Someone who chose to start afresh, looks at the first page and leaves would otherwise overwrite the earlier attempt's saved answers with an empty map. So `onScreenLeft()` saves only when `answersByPage` is not empty. The cost is that time spent since the last save on a quiz with no answers is not kept across a process death, which I accept. An empty page list needs nothing new, because `isReadOnly()` already blocks the save.

Restoring should match what is now saved. `startQuiz()` brings back answers and times but leaves `visitedIds` alone, so a question that was seen and skipped comes back as never seen. The saved times already carry that information, because a page gets an entry when its time is recorded. Take saved answers for questions 3 and 4 and saved times for 3, 4 and 5: today this block marks none of them as visited, and afterwards it marks all three. A param that ignores previous answers still skips the whole block.

The countdown of a timed exam is a different mechanism that comes from the delegate, and I leave it alone. Pausing it whenever the screen goes away would let a learner stop the exam by switching apps. Only the record of time per question changes here. The saved data keeps its form, since `onAnswersChanged` receives the same two maps as before.

Tests should drive a fake lifecycle owner. They should pin down that a stop and a later start add nothing for the interval between them, that a stop with one answer saves once, and that a stop with no answers, during submission or after it does not save. A failing `onSubmit` should leave the waiting time uncounted and let later saves through again. A restored attempt should report the timed questions as visited, and a view that is no lifecycle owner should keep counting as it does today.

@@ -1,5 +1,8 @@
 package app.form
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import app.exam.ExamRepository
@@ -97,6 +100,24 @@
     var pendingVideoCode = ""
         private set
 
+    /**
+     * Whether the learner has the screen before them. Stays true when the screen's lifecycle cannot
+     * be followed: time is then counted without regard to the screen.
+     */
+    private var isOnScreen = true
+
+    /** Whether the answers are on their way: until the delegate returns a result or fails. */
+    private var isSubmitting = false
+
+    /** Tells the presenter when the screen comes into view and when it goes away. */
+    private val screenObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> onScreenEntered()
+            Lifecycle.Event.ON_STOP -> onScreenLeft()
+            else -> Unit
+        }
+    }
+
     override fun inject() {
         NetworkClientFactory.createClient().injectTakeQuizPresenter(this)
     }
@@ -108,6 +129,34 @@
         // The delegate reads its quiz (or recap) again after the screen is recreated, into a view
         // model of its own beside the screen's; the screen's view model keeps the answers.
         param?.let { pageDelegate.bindViewModel(it, "$presenterId.page", view.getViewModelStoreOwner()) }
+        followScreen()
+    }
+
+    /** Lets the clock of the questions follow the screen, where the screen has a lifecycle. */
+    private fun followScreen() {
+        val owner = view.getViewModelStoreOwner() as? LifecycleOwner ?: return
+        // A view model kept from before the screen was recreated still holds the old start time,
+        // so nothing is counted until the screen is started.
+        isOnScreen = false
+        owner.lifecycle.addObserver(screenObserver)
+    }
+
+    /** Starts the clock again; the time away is dropped. */
+    private fun onScreenEntered() {
+        recordTimeSpent()
+        isOnScreen = true
+    }
+
+    /**
+     * Counts the time up to now, stops the clock and saves the progress, as the app may be killed
+     * while it is in the background.
+     */
+    private fun onScreenLeft() {
+        recordTimeSpent()
+        isOnScreen = false
+        // A quiz that was only looked at has nothing to resume, and saving it would replace the
+        // answers of an earlier attempt with none.
+        if (viewModel.answersByPage.isNotEmpty()) saveProgress()
     }
 
     /** Fills the view model from the delegate, once per view model. */
@@ -125,6 +174,10 @@
                 viewModel.answersByPage = saved.userAnswer.toMutableMap()
                 viewModel.answeredIds.value = saved.userAnswer.keys.toMutableSet()
                 viewModel.timeSpentByPage.putAll(saved.timerData)
+                // A page seen has a time even when it was left without an answer.
+                viewModel.visitedIds.value.addAll(saved.userAnswer.keys)
+                viewModel.visitedIds.value.addAll(saved.timerData.keys)
+                viewModel.visitedIds.refresh()
             }
         }
         // An exam's flag is its bookmark: questions bookmarked before show flagged.
@@ -141,7 +194,7 @@
 
     private fun currentQuestionId(): Int? = questionAt(viewModel.selectedIndex.value)?.id
 
-    /** Counts the time spent on the page left, then makes [position] the current page. */
+    /** Counts the time spent on the page left if the clock runs, then makes [position] the current page. */
     fun setCurrentPage(position: Int) {
         recordTimeSpent()
         viewModel.selectedIndex.value = position
@@ -159,10 +212,35 @@
         setCurrentPage(position)
     }
 
+    /** Time counts only while the learner can work on the quiz: it is on screen and still open. */
+    private fun isClockRunning(): Boolean = isOnScreen && !isSubmitting && !isSubmitted()
+
+    /**
+     * Runs [submission] with the clock stopped. When it fails the quiz is open again, and the time
+     * spent waiting is dropped.
+     */
+    private inline fun <T> whileSubmitting(submission: () -> T): T {
+        recordTimeSpent()
+        isSubmitting = true
+        try {
+            return submission()
+        } finally {
+            recordTimeSpent()
+            isSubmitting = false
+        }
+    }
+
+    /**
+     * Adds the time since the last call to the current question if the clock runs, and counts from
+     * now on either way. Call it before changing [isOnScreen] or [isSubmitting]: the time up to the
+     * change is then counted, or dropped, by the state it passed in.
+     */
     private fun recordTimeSpent() {
         val now = System.currentTimeMillis()
-        currentQuestionId()?.let { id ->
-            viewModel.timeSpentByPage[id] = (viewModel.timeSpentByPage[id] ?: 0L) + (now - viewModel.startTime)
+        if (isClockRunning()) {
+            currentQuestionId()?.let { id ->
+                viewModel.timeSpentByPage[id] = (viewModel.timeSpentByPage[id] ?: 0L) + (now - viewModel.startTime)
+            }
         }
         viewModel.startTime = now
     }
@@ -229,9 +307,12 @@
 
     fun onTimeUp() = saveProgress()
 
-    /** Keeps the answers and times, so an unfinished quiz can be resumed. */
+    /**
+     * Keeps the answers and times, so an unfinished quiz can be resumed. A quiz that is being
+     * submitted, or has been, is not saved: it would come back as an unfinished one.
+     */
     private fun saveProgress() {
-        if (isReadOnly()) return
+        if (isReadOnly() || isSubmitting || isSubmitted()) return
         recordTimeSpent()
         pageDelegate.onAnswersChanged(viewModel.answersByPage, viewModel.timeSpentByPage)
     }
@@ -255,12 +336,14 @@
             .map { (id, millis) -> id.toString() to TimeUnit.MILLISECONDS.toSeconds(millis).toString() }
             .toMap()
         coroutineScope.safeLaunchWithLoading(onError = ::mapError) {
-            val result = pageDelegate.onSubmit(context, answerList, timeMap)
+            // Marked submitted before the clock is let go, so the quiz never looks open in between.
+            val result = whileSubmitting {
+                pageDelegate.onSubmit(context, answerList, timeMap).also { viewModel.submitted.value = true }
+            }
             val resultParam = when (result) {
                 is QuizResultAction.ShowResultParamAction -> result.param
                 is QuizResultAction.ShowResultDialog -> result.quizResultDialogParam
             }
-            viewModel.submitted.value = true
             if (resultParam != null) viewModel.resultEvents.value = ConsumableValue(resultParam)
         }
     }
